The sheet tests repeat the same setup and lookups in several places. The code that shows a sheet and wires its ub callback is copied between the @Before method and the configuration-change test. Zero-length idles, the behaviour lookup on oe and the no-result view lookup are each repeated. The 200 ms debounce is a bare number in three spots. One test also chains debounce, clear button, keyboard and focus checks, so a failure early on hides the later ones. Each behaviour should be checked on its own, with no check weakened, and the empty query sent by the clear button should be shown to wait the full debounce.

The @Before method builds a FragmentActivity and creates an s. It sets ub to queries::add, shows the sheet under the tag "search", and then idles for zero time so that the queued work runs. The cancel test repeats those same four steps for a second sheet tagged "other", down to the zero idle that follows show. If the way a sheet gets shown ever changes, say another field has to be set before show, both copies must change together. Nothing ties them to each other. I want one helper that takes the tag, shows a fresh s that records into queries, lets the looper settle and returns the sheet. The @Before method then only has to store what it returns.

The zero-length idle is the next thing that repeats. It appears in show, after the close-button click, after the adapter is set, after cancel, after the second show and after the configuration change. Only the comment in show explains why a zero idle is meaningful: it runs what is already queued without moving the clock. A small settle helper puts that explanation where the idle is defined, and each call site then reads as "let queued work run". The call sites that carry their own comment, such as "The looper has to run before getDialog reports null", keep it. It stays true.

BottomSheetBehavior.from(sheet.oe) appears twice. It is once inside sheetState and once inline where the focus check collapses the sheet. I plan a behavior() helper that returns BottomSheetBehavior<?>. The wildcard is enough because the only calls made on it are getState and setState. sheetState becomes behavior().getState(), and the collapse step calls behavior().setState. The comment that sheetState carried about where the behaviour comes from moves onto behavior(), since that method now does the lookup.

The no-result view is looked up with sheet.getView().findViewById(R.id.no_search_result_text_view) twice within a few lines of the count test. A noResultText() helper, placed next to the Rows adapter at the bottom, makes those two assertions easier to read.

The 200 ms debounce is the bigger issue. It appears as Duration.ofMillis(199) followed by Duration.ofMillis(1), and again as Duration.ofMillis(200) after the clear button. The comments say "199 ms", "200th millisecond" and "the full 200 ms". These are the same quantity written three ways. I want a single DEBOUNCE constant of Duration.ofMillis(200). The boundary check then becomes idle(DEBOUNCE.minusMillis(1)) followed by idle(Duration.ofMillis(1)). The values are the same as today: 199 ms and then 1 ms. The comments get reworded to speak of DEBOUNCE rather than literal milliseconds, so they stay correct if the number is ever tuned.

The largest structural problem is searchTextReachesHostAfterDebounce. It checks four separate behaviours in sequence. First the debounce drops "a" and delivers "ab" at exactly 200 ms. Second the clear button empties tU, hides tW, shows tT and produces an empty query. Third the IME search action hides the keyboard. Fourth a focus gain on tU re-expands a collapsed sheet. A failure in the debounce assertions stops the test before the keyboard or focus behaviour is ever exercised. The test name also describes only the first behaviour. I plan to split it into four tests, each starting from the sheet shown in @Before.

Splitting has consequences I have to handle. The clear-button check relied on "ab" having been typed and delivered already. Otherwise the final assertion on queries, which expects "ab" followed by "", would not hold. So the new clear-button test first sets "ab", idles for DEBOUNCE and asserts that queries is ["ab"]. It then clicks tW and makes the same assertions as before on the field text, tW and tT.

Here the test can become sharper. The existing comment claims the empty query "still waits the full 200 ms". The assertions, though, only idle 200 ms and then check the list, so an implementation that sent "" at once would also pass. I plan to idle DEBOUNCE minus one millisecond and assert queries is still ["ab"]. Then I idle one more millisecond and assert ["ab", ""]. This is the same boundary the first part already pins for typed text, and it turns the comment's claim into something the test actually checks.

Tracing it by example: under the present lines, after the clear click the list is ["ab"]. A single 200 ms idle then yields ["ab", ""], and the intermediate state is never observed. Under the new lines, after 199 ms the list must still be ["ab"], and only the 200th millisecond yields ["ab", ""]. Likewise for the debounce test, setting "a" then "ab" still gives an empty list at 199 ms and ["ab"] at 200 ms. Those are exactly the values the present assertions check.

The keyboard test needs only the InputMethodManager from host, showSoftInput on tU, the search action and the assertion that the shadow reports the soft input hidden. In the old chain tU was empty at that point because the clear button had just emptied it. A fresh sheet also starts with empty text, so the precondition is effectively the same.

The focus test keeps its order. It clears focus, collapses through behavior(), spends a second collapsed and asserts the state is still collapsed. It then requests focus, idles a second and asserts expanded. The comment explaining why focus is cleared first and why a second is spent collapsed stays as it is.

I considered splitting cancelClearsTextAndConfigurationChangeDismisses as well. It also tests two things. But its configuration-change half deliberately shows a second sheet after the first has been cancelled, and reshaping that scenario would change what is being tested. So I keep that test's structure. It gets the showSheet helper and settle only. Its comment about dismissing "the second sheet" stays accurate.

I also thought about going further and turning sheetState into the only accessor, or inlining it. sheetState is read in several assertions, and keeping it as a thin wrapper over behavior() leaves those reads short. Replacing it would just churn lines. The header comment says each test starts from the sheet shown in show, whose ub callback records every query. That remains true because show still stores a sheet built by showSheet with ub set to queries::add.

Everything I call already exists in the file or in the libraries it uses. Duration.minusMillis comes from java.time, which is already imported. No new import is needed, since View, BottomSheetBehavior and R are all imported. No assertion is dropped or weakened. Every check in the old combined test reappears in one of the four new tests, and the clear-button test gains the 199 ms check.

@@ -47,17 +47,28 @@
      * Each query s hands to ub is appended in order, so tests compare the whole query history.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * How long s holds a query before handing it to ub.
+     */
+    private static final Duration DEBOUNCE = Duration.ofMillis(200);
 
     // The host activity's part: it shows the sheet with its ub callback set.
     @Before
     public void show() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        sheet = new s();
-        sheet.ub = queries::add;
-        sheet.show(host.getSupportFragmentManager(), "search");
-        // A zero-length idle runs the tasks already queued without moving the clock, so the dialog
-        // is showing and oe is set before any test reads them.
-        idle(Duration.ZERO);
+        sheet = showSheet("search");
+    }
+
+    /**
+     * Shows a new s under the given tag with ub recording into queries, and lets the looper run
+     * so the dialog is showing and oe is set before the caller reads them.
+     */
+    private s showSheet(String tag) {
+        s shown = new s();
+        shown.ub = queries::add;
+        shown.show(host.getSupportFragmentManager(), tag);
+        settle();
+        return shown;
     }
 
     private static void idle(Duration time) {
@@ -66,9 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    private static void settle() {
+        // A zero-length idle runs the tasks already queued without moving the clock.
+        idle(Duration.ZERO);
+    }
+
+    private BottomSheetBehavior<?> behavior() {
+        // The BottomSheetBehavior attached to the frame kept in oe.
+        return BottomSheetBehavior.from(sheet.oe);
+    }
+
     private int sheetState() {
-        // Reads the state from the BottomSheetBehavior attached to the frame kept in oe.
-        return BottomSheetBehavior.from(sheet.oe).getState();
+        return behavior().getState();
     }
 
     @Test
@@ -80,7 +100,7 @@
 
         sheet.getView().findViewById(R.id.freshchat_bottomsheet_close).performClick();
         // The looper has to run before getDialog reports null.
-        idle(Duration.ZERO);
+        settle();
         assertNull(sheet.getDialog());
     }
 
@@ -89,33 +109,48 @@
         sheet.tU.setText("a");
         sheet.tU.setText("ab");
         assertEquals(View.VISIBLE, sheet.tW.getVisibility());
-        // At 199 ms nothing has arrived, and the 200th millisecond delivers ab alone, so the
-        // earlier a was dropped.
-        idle(Duration.ofMillis(199));
+        // One millisecond short of DEBOUNCE nothing has arrived, and the last millisecond delivers
+        // ab alone, so the earlier a was dropped.
+        idle(DEBOUNCE.minusMillis(1));
         assertTrue(queries.isEmpty());
         idle(Duration.ofMillis(1));
         assertEquals(List.of("ab"), queries);
+    }
+
+    @Test
+    public void clearButtonEmptiesFieldAndSendsEmptyQueryAfterDebounce() {
+        sheet.tU.setText("ab");
+        idle(DEBOUNCE);
+        assertEquals(List.of("ab"), queries);
 
         // The clear button empties the field, hides itself and shows tT, and the resulting empty
-        // query still waits the full 200 ms.
+        // query still waits the full DEBOUNCE.
         sheet.tW.performClick();
         assertEquals("", sheet.tU.getText().toString());
         assertEquals(View.GONE, sheet.tW.getVisibility());
         assertEquals(View.VISIBLE, sheet.tT.getVisibility());
-        idle(Duration.ofMillis(200));
+        idle(DEBOUNCE.minusMillis(1));
+        assertEquals(List.of("ab"), queries);
+        idle(Duration.ofMillis(1));
         assertEquals(List.of("ab", ""), queries);
-
+    }
+
+    @Test
+    public void searchActionHidesKeyboard() {
         InputMethodManager keyboard = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first, so its absence after the search action shows that the
         // action hid it.
         keyboard.showSoftInput(sheet.tU, 0);
         sheet.tU.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void focusGainExpandsCollapsedSheet() {
         // Focus is cleared first so the later requestFocus is a real focus gain, and a second
         // spent collapsed shows that nothing else re-expands the sheet.
         sheet.tU.clearFocus();
-        BottomSheetBehavior.from(sheet.oe).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        behavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
         idle(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
         sheet.tU.requestFocus();
@@ -134,7 +169,7 @@
         // Thirty rows of at least 100 px make the list scrollable, so a 100 px scroll leaves the
         // top and the divider tZ appears.
         sheet.in().setAdapter(new Rows(30));
-        idle(Duration.ZERO);
+        settle();
         sheet.in().scrollBy(0, 100);
         assertEquals(View.VISIBLE, sheet.tZ.getVisibility());
 
@@ -143,10 +178,10 @@
         sheet.C(true);
         assertEquals(View.GONE, sheet.tT.getVisibility());
         assertEquals(View.GONE, sheet.tZ.getVisibility());
-        assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.no_search_result_text_view).getVisibility());
+        assertEquals(View.VISIBLE, noResultText().getVisibility());
         sheet.C(false);
         assertEquals(View.VISIBLE, sheet.tT.getVisibility());
-        assertEquals(View.GONE, sheet.getView().findViewById(R.id.no_search_result_text_view).getVisibility());
+        assertEquals(View.GONE, noResultText().getVisibility());
         sheet.in().scrollBy(0, -100);
         assertEquals(View.GONE, sheet.tZ.getVisibility());
     }
@@ -155,18 +190,19 @@
     public void cancelClearsTextAndConfigurationChangeDismisses() {
         sheet.tU.setText("ab");
         sheet.getDialog().cancel();
-        idle(Duration.ZERO);
+        settle();
         assertEquals("", sheet.tU.getText().toString());
         assertFalse(sheet.tU.hasFocus());
 
-        s other = new s();
-        other.ub = queries::add;
-        other.show(host.getSupportFragmentManager(), "other");
-        idle(Duration.ZERO);
+        s other = showSheet("other");
         // Reporting the current configuration again is enough to dismiss the second sheet.
         host.onConfigurationChanged(host.getResources().getConfiguration());
-        idle(Duration.ZERO);
+        settle();
         assertNull(other.getDialog());
+    }
+
+    private View noResultText() {
+        return sheet.getView().findViewById(R.id.no_search_result_text_view);
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
